A popup shown against an anchor is placed once and never again, so when the page scrolls or content above grows, it hangs beside the wrong thing. Auto-mirroring is also unreliable: it ignores left and right, misjudges popups aligned to the anchor's own edge, and swaps sides even when the other side has less room. I want a chainable setting, off by default, that keeps an open popup beside its anchor and dismisses it when the anchor leaves the screen. Mirroring should work on both axes, against the visible display area, swapping only when that loses less.

The anchored `showPopupWindow(View anchor)` measures the container, reads the anchor's position with `getLocationInWindow`, works out `x` and `y`, and hands them to `showAtLocation`. The anchor is then forgotten. Take an anchor at (100,200)-(180,240) and a 120x60 popup with BOTTOM: it opens at (80,240). If content above the anchor grows by 300 pixels, the anchor's top moves to 500 and the popup still sits at 240, next to whatever has taken that spot.

This matters for this program. The chat cards open a survey popup below a piece of text with BOTTOM and CENTER_HORIZONTAL relative to the anchor, and a chat page is probably the place where text keeps arriving and the list keeps scrolling. A one-time position is weakest there.

The second need is in the private `computeGravity(Rect)`. It only looks at the vertical bits, so a popup asked to sit on the RIGHT never turns to the LEFT. With an anchor at (940,600)-(1060,660), a 300x120 popup and a visible width of 1080, today's `x` is 1060 and the right edge lands at 1360, 280 pixels too far. On the other side it would fit exactly as it is, from 640 to 940.

The vertical check is also wrong for `ALIGN_TO_ANCHOR_SIDE`. It always tests `anchorRect.bottom + h`, as though the popup hung below the anchor, but in that mode BOTTOM makes the popup reach upwards from the anchor's bottom edge. With an anchor spanning 1760 to 1860, a height of 200 and a screen height of 1920, the sum is 2060, so it switches to TOP and spans 1760 to 1960. The side that was asked for spans 1660 to 1860 and fits.

Finally, it switches without looking at the other side. With an anchor from 100 to 1800 and a height of 400, BOTTOM runs 280 past 1920, yet TOP starts at -300 and loses 300. The present code picks TOP, the worse of the two. Measuring the overflow on both sides and switching only when the other loses less keeps BOTTOM here, and it still switches whenever the other side fits and the given one does not.

These two needs belong together, because a popup that follows its anchor has to choose its side again at every move. I want one calculation that serves both the first show and each later placement. The two axes follow the same rule, so I express it once for a span: a side of -1, 0 or 1, a size, and the anchor's start and end. `spanStart` gives the position, `overflow` says how much is lost, and `mirrorSide` compares the two sides. The centred case keeps the same rounding as `Rect.centerX()`, by a shift, so unmirrored positions come out as they do now.

The limit also has to change. Today's check sets an anchor position in window coordinates against `heightPixels`, which says nothing of the keyboard or of where the window lies. `getWindowVisibleDisplayFrame` gives the visible display area in screen coordinates, and shifting it by the difference between the anchor's window and screen locations puts it in the space the calculation uses. The consequence is that a popup that would land under the status bar or the keyboard now mirrors as well, which is what the request asks for. I only fetch that frame when mirroring is on.

For following, `PopupWindow` has its own anchor tracking through `showAsDropDown`, but that knows nothing of `GravityMode`, of this mirroring or of `onPopupLayout`, so using it would mean giving up the placement rules here. Instead I watch the anchor's window with a pre-draw listener. It runs on scrolls and layout passes alike, and when neither the anchor's rectangle nor the popup's size has changed it returns without touching the window. When something has changed, the new position goes through `update` with -1 for width and height, so the window's size settings stay as they are.

The popup's content lives in a window of its own, so a change of its size does not reach the anchor's observer. A layout listener on `mContainer` covers that. It posts the work rather than updating the window from inside a layout pass. This also helps the first show: the container is measured without limits there, so a long line of text can be measured wider than the window can really be, and the following step corrects the place once the true size is known. While a layout is pending I skip the step, because the size left over from an earlier show may be stale.

Following must stop on every way of closing, including an outside touch, which never passes through `dismiss`. The reliable signal is the window's own dismiss listener, but `setOnDismissListener` hands that single slot straight to the caller. So the class takes the slot in its constructor, stops following there, and then calls the caller's listener. The chat activity sets such a listener on one popup, and it still gets its call at the same moment; passing null still clears it. Stopping first means that a listener which shows the popup again starts from a clean state.

If the anchor is hidden, detached or scrolled fully out of sight, there is nothing left to sit beside, and the popup goes through the normal `dismiss()` with its animation. `isShown` and `getGlobalVisibleRect` together cover these cases. An anchor with no size also counts as out of sight, which is acceptable for an option that has to be turned on. I hold on to the observer the listener was added to, because a detached anchor returns a different one and the removal would miss. While a dismiss animation runs, the popup stays where it is.

The option is off by default, because code that overrides `onPopupLayout` has only ever had one call per show. With following on it is called again for each new place, so an override has to set positions outright and must not alter the popup's size depending on the side; otherwise each placement could trigger the next. Its comment should say so. I also pass copies of the rectangles, so an override that changes them cannot disturb the remembered placement. A show call on an already open popup does not move the window today, so in that case the popup keeps the anchor it has.

Tests should pin the three mirroring examples above: RIGHT turning to `x` 640, aligned BOTTOM staying at `y` 1660, and BOTTOM staying at 1800 when both sides overflow. For following, they should move the anchor and expect the popup at 540 in the first example, expect no movement with the option off, hide the anchor and expect a dismissal, and check that the caller's dismiss listener runs exactly once on an outside touch. It still has to be checked on a device that a popup with an arrow redraws cleanly when it changes sides in mid-scroll.

@@ -5,7 +5,9 @@
  * over the activity's decor view; with one, the content is measured, a gravity is picked, and the
  * top-left point is computed from the anchor's rectangle and the gravity mode. Each show then
  * plays the show animation, opens the window and requests the keyboard if a view was set; dismiss
- * may play an Animator or Animation before closing.
+ * may play an Animator or Animation before closing. With following on, an anchored popup is placed
+ * again, by the gravity set at that time, whenever its anchor moves or its content changes size,
+ * and it is dismissed once the anchor is out of sight.
  */
 package com.calnetor.common_view.widget.popup.eazy.base;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +30,7 @@
 /**
  * A popup over the window: subclasses set their layout with setContentView, find their views in
  * onViewCreated, and may give show and dismiss animations. Shown in the middle of the screen, or
- * by its gravity next to an anchor view.
+ * by its gravity next to an anchor view, which it can follow while it is open.
  */
 public abstract class BasePopupWindow {
 
@@ -61,6 +64,41 @@
      * the window twice.
      */
     private boolean mDismissing;
+    private OnDismissListener mDismissListener;
+    private boolean mFollowAnchor;
+    /** The anchor being followed; null while the popup is closed or does not follow. */
+    private View mAnchor;
+    /** Where mAnchorWatcher was added; a detached anchor would hand out a different observer. */
+    private ViewTreeObserver mAnchorObserver;
+    /** The last placement, so that a frame in which nothing moved does not touch the window. */
+    private final Rect mPlacedPopup = new Rect();
+    private final Rect mPlacedAnchor = new Rect();
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followAnchor();
+        }
+    };
+    /** Runs before each frame of the anchor's window, so it sees scrolling as well as layout. */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    /**
+     * The content is laid out in the popup's own window, which mAnchorWatcher does not see. The
+     * work is posted because the window should not be updated from inside its layout pass.
+     */
+    private final View.OnLayoutChangeListener mContentWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mContainer.removeCallbacks(mFollowTask);
+            mContainer.post(mFollowTask);
+        }
+    };
 
     public BasePopupWindow(Context context) {
         mContext = context;
@@ -70,6 +108,17 @@
         mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         mPopupWindow.setOutsideTouchable(true);
+        // The window's only listener slot is taken here, because an outside touch closes the window
+        // without passing through dismiss; the caller's listener is called from it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -114,7 +163,19 @@
         return this;
     }
 
-    /** Puts the popup on the other side of the anchor when it does not fit on the given one. */
+    /**
+     * Keeps an anchored popup beside its anchor while it is open, and dismisses it when the anchor
+     * is hidden, removed or scrolled out of sight. Off by default; read at each show.
+     */
+    public BasePopupWindow setFollowAnchorEnable(boolean enable) {
+        mFollowAnchor = enable;
+        return this;
+    }
+
+    /**
+     * Puts the popup on the other side of the anchor, left for right and top for bottom, when it
+     * does not fit on the given one and loses less on the other.
+     */
     public BasePopupWindow setAutoMirrorEnable(boolean enable) {
         mAutoMirror = enable;
         return this;
@@ -154,7 +215,7 @@
     }
 
     public BasePopupWindow setOnDismissListener(OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mDismissListener = listener;
         return this;
     }
 
@@ -203,56 +264,89 @@
             mShowListener.onShowing();
         }
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measured without limits so that w and h are the content's natural size; this must come
-        // before computeGravity, which reads the measured height.
+        // Measured without limits to get the content's natural size; the laid-out size is missing
+        // or left over from an earlier show until the window is up.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect anchorRect = locateAnchor(anchor);
+        Rect popupRect = computePopupRect(anchor, anchorRect, mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
+        // Subclasses get the final rectangles before the window appears, so views can be arranged
+        // for the chosen side.
+        onPopupLayout(new Rect(popupRect), new Rect(anchorRect));
+        startShowAnimation();
+        // A window that is already open is not moved by showAtLocation, so it keeps its anchor.
+        boolean opening = !mPopupWindow.isShowing();
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupRect.left, popupRect.top);
+        if (opening && mFollowAnchor) {
+            startFollowing(anchor, anchorRect, popupRect);
+        }
+        showKeyboard();
+    }
+
+    /** The anchor's bounds in its window, the space in which the popup is placed. */
+    private Rect locateAnchor(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        // Anchor bounds from getLocationInWindow; x and y below are computed in this same space.
-        Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-        int w = mContainer.getMeasuredWidth();
-        int h = mContainer.getMeasuredHeight();
-        int gravity = computeGravity(anchorRect);
-        // Centered unless the gravity names a side. Example: anchor (100,200)-(180,240), popup
-        // 120x60, gravity BOTTOM, RELATIVE_TO_ANCHOR: x = 140 - 60 = 80 and y = 240, just below
-        // the anchor; with ALIGN_TO_ANCHOR_SIDE, y = 240 - 60 = 180.
-        int x = anchorRect.centerX() - w / 2;
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-            x = mGravityMode == GravityMode.RELATIVE_TO_ANCHOR ? anchorRect.left - w : anchorRect.left;
-        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            x = mGravityMode == GravityMode.RELATIVE_TO_ANCHOR ? anchorRect.right : anchorRect.right - w;
-        }
-        int y = anchorRect.centerY() - h / 2;
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            y = mGravityMode == GravityMode.RELATIVE_TO_ANCHOR ? anchorRect.top - h : anchorRect.top;
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            y = mGravityMode == GravityMode.RELATIVE_TO_ANCHOR ? anchorRect.bottom : anchorRect.bottom - h;
-        }
-        // Subclasses get the final rectangles before the window appears, so views can be arranged
-        // for the chosen side.
-        onPopupLayout(new Rect(x, y, x + w, y + h), anchorRect);
-        startShowAnimation();
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        showKeyboard();
-    }
-
-    /** The gravity used against anchorRect, mirrored vertically when mirroring is on and it does not fit. */
-    private int computeGravity(Rect anchorRect) {
-        int gravity = mGravity;
+        return new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+    }
+
+    /** The visible part of the display, moved from screen into the anchor's window coordinates. */
+    private Rect visibleBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Where a popup of size w x h goes. Each axis is worked out alone, with a side of -1 for left
+     * or top, 1 for right or bottom and 0 for centered.
+     */
+    private Rect computePopupRect(View anchor, Rect anchorRect, int w, int h) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int sideX = horizontal == Gravity.LEFT ? -1 : horizontal == Gravity.RIGHT ? 1 : 0;
+        int sideY = vertical == Gravity.TOP ? -1 : vertical == Gravity.BOTTOM ? 1 : 0;
         if (mAutoMirror) {
-            // Only the vertical axis is mirrored; horizontal sides are never swapped.
-            int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
-            int h = mContainer.getMeasuredHeight();
-            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            // Example: screen height 1920, anchor bottom 1800, popup height 200: 2000 > 1920, so
-            // BOTTOM becomes TOP while the horizontal bits are kept.
-            if (vertical == Gravity.BOTTOM && anchorRect.bottom + h > screenH) {
-                gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
-            } else if (vertical == Gravity.TOP && anchorRect.top - h < 0) {
-                gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
-            }
-        }
-        return gravity;
+            Rect visible = visibleBounds(anchor);
+            sideX = mirrorSide(sideX, w, anchorRect.left, anchorRect.right, visible.left, visible.right);
+            sideY = mirrorSide(sideY, h, anchorRect.top, anchorRect.bottom, visible.top, visible.bottom);
+        }
+        // Example: anchor (100,200)-(180,240), popup 120x60, gravity BOTTOM, RELATIVE_TO_ANCHOR:
+        // x = 140 - 60 = 80 and y = 240, just below the anchor; with ALIGN_TO_ANCHOR_SIDE,
+        // y = 240 - 60 = 180.
+        int x = spanStart(sideX, w, anchorRect.left, anchorRect.right);
+        int y = spanStart(sideY, h, anchorRect.top, anchorRect.bottom);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /** Start of the popup on one axis, for the given side of the anchor and the gravity mode. */
+    private int spanStart(int side, int size, int anchorStart, int anchorEnd) {
+        boolean outside = mGravityMode == GravityMode.RELATIVE_TO_ANCHOR;
+        if (side < 0) {
+            return outside ? anchorStart - size : anchorStart;
+        } else if (side > 0) {
+            return outside ? anchorEnd : anchorEnd - size;
+        }
+        // The shift rounds like Rect.centerX().
+        return ((anchorStart + anchorEnd) >> 1) - size / 2;
+    }
+
+    /** The given side, or the opposite one if less of the popup is cut off there. */
+    private int mirrorSide(int side, int size, int anchorStart, int anchorEnd, int limitStart, int limitEnd) {
+        // Example: limits 0-1920, anchor 1700-1800, size 200, side 1, RELATIVE_TO_ANCHOR: 80 are
+        // cut off below and none above, so the side becomes -1. A centered popup has no other side.
+        int given = overflow(spanStart(side, size, anchorStart, anchorEnd), size, limitStart, limitEnd);
+        int other = overflow(spanStart(-side, size, anchorStart, anchorEnd), size, limitStart, limitEnd);
+        return other < given ? -side : side;
+    }
+
+    /** How much of a span lies outside the limits, both ends together. */
+    private static int overflow(int start, int size, int limitStart, int limitEnd) {
+        return Math.max(0, limitStart - start) + Math.max(0, start + size - limitEnd);
     }
 
     /** Where the popup lies against the anchor: the gravity of popupRect seen from anchorRect. */
@@ -340,7 +434,11 @@
     public void onShowing() {
     }
 
-    /** Places the popup's views once its place next to the anchor is known. */
+    /**
+     * Places the popup's views once its place next to the anchor is known. While the popup follows
+     * its anchor this is called again for each new place, so set positions outright, and do not let
+     * the popup's size depend on its side.
+     */
     public void onPopupLayout(Rect popupRect, Rect anchorRect) {
     }
 
@@ -368,6 +466,57 @@
         }
     }
 
+    private void startFollowing(View anchor, Rect anchorRect, Rect popupRect) {
+        mAnchor = anchor;
+        mPlacedAnchor.set(anchorRect);
+        mPlacedPopup.set(popupRect);
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorWatcher);
+        mContainer.addOnLayoutChangeListener(mContentWatcher);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor == null) {
+            return;
+        }
+        // A dead observer has handed its listeners over to the one the anchor returns now.
+        ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mAnchorWatcher);
+        mContainer.removeOnLayoutChangeListener(mContentWatcher);
+        mContainer.removeCallbacks(mFollowTask);
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    /** Places the open popup again if its anchor has moved or its content has changed size. */
+    private void followAnchor() {
+        if (mAnchor == null || mDismissing || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // isShown is false for a hidden or detached anchor, getGlobalVisibleRect for one that is
+        // scrolled away completely.
+        if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
+        // The size is stale while a layout is pending; mContentWatcher comes back here after it.
+        if (mContainer.isLayoutRequested()) {
+            return;
+        }
+        Rect anchorRect = locateAnchor(mAnchor);
+        int w = mContainer.getWidth();
+        int h = mContainer.getHeight();
+        if (anchorRect.equals(mPlacedAnchor) && w == mPlacedPopup.width() && h == mPlacedPopup.height()) {
+            return;
+        }
+        Rect popupRect = computePopupRect(mAnchor, anchorRect, w, h);
+        mPlacedAnchor.set(anchorRect);
+        mPlacedPopup.set(popupRect);
+        onPopupLayout(new Rect(popupRect), new Rect(anchorRect));
+        // -1 leaves the window's width and height as they are.
+        mPopupWindow.update(popupRect.left, popupRect.top, -1, -1);
+    }
+
     private void showKeyboard() {
         if (mKeyboardView == null) {
             return;
